The start run is meant to follow the app from its launcher activity through the screens it opens. Today it stops after the first hop: once the splash opens a screen, it saves that one picture and returns. Anything that screen opens next, such as an onboarding step, is never reached or pictured. The run should keep following the chain until a screen opens nothing more. It should save a numbered PNG per screen and print the whole path at the end. It must still finish if activities keep opening each other, or if a screen starts an intent that names no activity.

Right now `start()` builds `SplashActivity` from the launch intent and saves `start-1-splash`. It then polls in one loop for up to 8000 ms: it sleeps 100 ms, idles the main looper and asks the splash's shadow for the next started activity. The first intent it finds is built, set up and saved as `start-2-` plus its simple name, and then the method returns at once. So the class comment's promise to follow "the activities it starts" holds for exactly one step. A second activity that the home screen starts in `onCreate` or after a delay is never looked at.

The cause is structural. The polling and the single follow-up step are fused into one loop that ends in `return`. I want to split them. The polling goes into its own helper that runs the looper for a fixed time and hands back the next started intent, or null. `start()` then becomes a loop over screens. Each turn waits on the current activity, builds whatever it started and saves it under a running number. I considered nesting the same polling loop again for a second hop, but that only moves the limit one screen further and duplicates the sleep/idle/poll code. A loop with a helper follows any depth.

A loop with no end has to be bounded, because two activities that start each other would otherwise run forever and fill `target/` with pictures. I cap the run at ten screens with a constant. When the cap is hit, the run prints which activity was still being started, so the cut is visible rather than silent. A second way out is an intent without a component. A screen might fire an implicit intent for a browser or a share sheet, and the current `next.getComponent().getClassName()` would throw a NullPointerException on it. Now that the run keeps following screens past the home screen, that case becomes reachable, so the run stops there and prints the intent instead.

The 8000 ms wait becomes a constant used for every screen. The existing comment about the splash waiting 5 s on a worker thread moves onto that constant, since it is the reason for the value. One cost follows: the last screen always gets the full 8 s before the run decides it started nothing. For a manual tool that is acceptable. A shorter timeout after the splash could miss a screen that also opens its follow-up from a background delay.

Some output changes that a user will notice. The closing message that used to read "The splash started nothing" now names the class of whichever screen was last, so a splash that opens nothing prints "SplashActivity started nothing". After the chain ends, one line prints the path as simple names joined by arrows. The file names keep their pattern: `start-1-splash` for the first picture, then `start-` plus the screen number, a dash and the simple class name. The class comment needs to say that the chain is followed until a screen starts nothing.

Take the common case where the splash opens one home screen and that screen opens nothing. Today the output is `start-1-splash.png` and `start-2-` plus the home class name, then "Started …" and a return. With the new loop the same two files appear with the same names. It then waits 8 s on the home screen, prints that the home class started nothing, and prints the path as "SplashActivity -> " plus the home name. Now suppose the home screen immediately opens a third activity. Today that activity is lost. Now it is saved as `start-3-` plus its name and appears as the third entry in the path.

This class is run by hand and is not part of the test suite, so there is nothing to assert on. The behaviour worth checking manually is the stopping logic. A chain of two activities that start each other should end with the "Stopped after 10 screens" line and ten PNGs. An activity that fires an implicit intent should end with the "names no activity" line instead of an exception. The change needs `ArrayList` and `List` from `java.util`.

@@ -15,16 +15,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): launches the manifest's launcher activity in Robolectric, follows the
- * activities it starts to the home screen and saves a PNG of each screen under target/.
+ * chain of activities it starts, one after another, until a screen starts nothing more, and saves
+ * a numbered PNG of each screen under target/.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long each screen gets to start the next; the splash waits 5 s on a worker thread. */
+    private static final long WAIT_MILLIS = 8000;
+    /** The most screens saved, so that activities that keep starting each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -32,21 +40,48 @@
                 .getLaunchIntentForPackage("com.valvitix.babypics");
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         screenshot(activity, "start-1-splash");
-        // The splash waits 5 s on a worker thread before it opens the home screen.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (int screen = 2; ; screen++) {
+            Intent next = waitForNextStarted(activity);
+            String from = activity.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println(from + " started nothing");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(from + " started " + next + ", which names no activity");
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + from + " still starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().get();
+            screenshot(activity, "start-" + screen + "-" + activity.getClass().getSimpleName());
+            System.out.println("Started " + activity.getClass().getName());
+            path.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Runs the main looper for up to WAIT_MILLIS and returns the first activity intent that the
+     * given activity starts in that time, or null if it starts none.
+     */
+    private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                        next).setup().get();
-                screenshot(activity, "start-2-" + activity.getClass().getSimpleName());
-                System.out.println("Started " + activity.getClass().getName());
-                return;
+                return next;
             }
         }
-        System.out.println("The splash started nothing");
+        return null;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
